Opening a file for reading, writing or appending can fail after the operating system has already handed over the file, while the reader, source or sink is still being put together. Today the open handle is then simply lost, and repeated failures can use up the process's handles. A create-only open that fails this way also leaves an empty file behind, so the next attempt is refused as "already exists". A failed open should release its handle, and a create-only one should remove the file it made. Callers should still receive the original error, with any cleanup trouble attached to it.

Four methods here open something: openReadOnly, sinkCreating, appendingSink and source. Each does it in two stages. First a JDK constructor acquires the descriptor, through RandomAccessFile, FileOutputStream or FileInputStream. Then that object is handed on to be wrapped, and the wrapper is what the caller gets and eventually closes.

The weakness sits between the stages. The JDK object is created inside the argument list of the next call, so no local variable ever refers to it. If the next call throws, control goes to the catch block, which only has the Throwable. It rethrows through sneakyThrow, and nobody is left who can close the stream. The descriptor stays open until the garbage collector gets round to it, at best.

How likely is a failure there? For openReadOnly the only later step is the RandomAccessReader constructor, which probably does little, so an allocation failure is the realistic case. The stream methods have more in between: the stream goes through io.sentry.config.a.f or io.sentry.config.a.c before FileSink or InputStreamSource sees it. That is library code working on every open, and I don't want descriptor safety here to depend on it never throwing.

sinkCreating has a second consequence. With the flag set it rejects an existing target, then opens with append false, which creates the file. If wrapping then fails, the caller gets an exception but the empty file remains. A retry with the same arguments finds it through exists and is told the path already exists, although no sink was ever delivered for it. One transient failure turns into a permanent refusal.

Take sinkCreating with /data/a.txt, flag true, no such file, and suppose the io.sentry.config.a.f call throws an IllegalStateException. Under the present lines the caller sees the IllegalStateException, one descriptor is leaked, and a zero-length /data/a.txt is on disk. The second call throws an IOException reading "/data/a.txt already exists.", assuming the path prints as its plain text. With the new lines the first call still throws the same IllegalStateException, but the stream is closed and the file deleted, so the second call passes the check and opens normally.

Now take openReadOnly on /data/missing.txt. The RandomAccessFile constructor throws FileNotFoundException before anything is assigned. At present that exception reaches the caller as it is. Afterwards the local is still null in the catch block, the cleanup returns at once, and the very same exception object goes out. The ordinary failures people already handle don't change.

The shape I settle on is to hold the raw JDK object in a local declared before the try, and to have the catch block pass it to a small private helper, closeAfterFailure, ahead of the existing rethrow. All three JDK classes implement Closeable, so one helper serves all four methods. The null check belongs in the helper, because every one of them can fail before the handle exists.

Try-with-resources is the obvious alternative, but it is wrong here: it closes on success too, and on success the handle must stay open because it now belongs to the returned object. Nesting a second try inside each method would also work, yet it gives two catch blocks per method where one does the job, and the outer catch already sees every failure.

I close the raw stream and not whatever io.sentry.config.a.f or io.sentry.config.a.c returns. If that call itself throws there is no return value to close, and if a later constructor throws, the raw stream is still the object I opened, so closing it certainly releases the descriptor. Relying on the returned stream to pass its close along would be an assumption. The cost is that any bookkeeping in a returned wrapper may not be finished off in that rare case, which I accept.

The cleanup must never hide the cause. If close throws, the helper adds that exception to the original as suppressed, and the original is what sneakyThrow sends on. addSuppressed rejects a throwable being added to itself, so the helper compares the two first. The exception's type, message and identity are therefore what they are today; only its suppressed list can grow.

Deleting the leftover file needs tight conditions. It happens only when the flag is set and the stream was really opened. If the exists check is what threw, the stream local is null, so a file that was there beforehand is not touched. With the flag false I delete nothing, since the method doesn't know whether the target existed, and a retry isn't blocked in that mode anyway. The same goes for appendingSink, where the file may hold earlier bytes and even a newly created empty one does no harm to the next append.

Order matters as well: the stream is closed before the deletion, because some platforms refuse to delete a file that is still open. If the deletion fails and the file is still there, an IOException saying so is attached as suppressed to the original, so whoever reads the trace learns why a retry may still be refused. A throw from the deletion is handled the same way. The existence check and the open remain two separate steps, as they are now.

No public signature changes. DispatchCallable picks up a FileSystem from state.delegate and goes on using it through the same type. The successful paths make the same calls in the same order: open, wrap, return. The class comment does need a word, since it describes these methods as making one call and rethrowing, and after this a failed open also cleans up.

For tests, the valuable case is forcing a failure after the open, which probably needs static mocking of the io.sentry.config.a calls. With that in place I would pin that the same exception instance comes out, that the raw stream is closed, that a flagged sinkCreating leaves no file and can be retried, and that an unflagged one and appendingSink leave theirs. Without any mocking, two cases guard against an overeager cleanup: a flagged sinkCreating on an existing file with content must throw and leave every byte in place, and openReadOnly and source on a missing path must still give FileNotFoundException with nothing suppressed.

@@ -4,8 +4,10 @@
  * picks a platform implementation by probing for java.nio.file.Files and resolves the JVM temp
  * directory once. The opening, moving and deleting methods convert the FilePath with toFile, make
  * one File or stream call, and rethrow any Throwable unchanged through sneakyThrow, so checked
- * IOExceptions escape undeclared. exists and metadataOrThrow both rest on metadataOrNull, so a
- * subclass that overrides it changes all three.
+ * IOExceptions escape undeclared. An opening method that fails after it has acquired a file handle
+ * closes that handle before rethrowing, and a create-only open also deletes the file it made;
+ * trouble during this cleanup is attached to the original Throwable as suppressed. exists and
+ * metadataOrThrow both rest on metadataOrNull, so a subclass that overrides it changes all three.
  */
 package app.core;
 
@@ -100,14 +102,22 @@
     }
 
     public RandomAccessReader openReadOnly(FilePath filePath) {
-        try {
-            return new RandomAccessReader(new RandomAccessFile(filePath.toFile(), "r"));
-        } catch (Throwable thrown) {
+        // Held outside the try so the catch block can still reach the handle if wrapping it fails.
+        RandomAccessFile opened = null;
+        try {
+            opened = new RandomAccessFile(filePath.toFile(), "r");
+            return new RandomAccessReader(opened);
+        } catch (Throwable thrown) {
+            closeAfterFailure(opened, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     public ByteSink sinkCreating(FilePath filePath, boolean bl) {
+        File file = null;
+        // Stays null until the target is really open, which tells the catch block whether there is
+        // anything to clean up.
+        FileOutputStream opened = null;
         try {
             // With the flag set, an existing target is rejected before any stream opens, so it is
             // never truncated; otherwise append false truncates an existing file or creates a new
@@ -115,10 +125,19 @@
             if (bl && this.exists(filePath)) {
                 throw new IOException(filePath + " already exists.");
             }
-            File file = filePath.toFile();
-            FileOutputStream stream = io.sentry.config.a.f(file, new FileOutputStream(file, false), false);
+            file = filePath.toFile();
+            opened = new FileOutputStream(file, false);
+            FileOutputStream stream = io.sentry.config.a.f(file, opened, false);
             return new FileSink(stream, new IoTimeout());
         } catch (Throwable thrown) {
+            // Close first: some platforms refuse to delete a file that is still open.
+            closeAfterFailure(opened, thrown);
+            // With the flag set, an open stream means the file was absent before this call, so the
+            // empty leftover is removed; otherwise a retry would be rejected as already existing.
+            // Without the flag the target may have existed before, so it is left in place.
+            if (bl && opened != null) {
+                deleteAfterFailure(file, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -128,13 +147,17 @@
     }
 
     public ByteSink appendingSink(FilePath filePath) {
+        FileOutputStream opened = null;
         try {
             File file = filePath.toFile();
             // Append mode keeps the existing bytes and writes after them, creating the file if it
             // is absent.
-            FileOutputStream stream = io.sentry.config.a.f(file, new FileOutputStream(file, true), true);
+            opened = new FileOutputStream(file, true);
+            FileOutputStream stream = io.sentry.config.a.f(file, opened, true);
             return new FileSink(stream, new IoTimeout());
         } catch (Throwable thrown) {
+            // Only the handle is released; the file may hold earlier bytes and is never deleted.
+            closeAfterFailure(opened, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -152,10 +175,13 @@
     }
 
     public FileSource source(FilePath filePath) {
+        FileInputStream opened = null;
         try {
             File file = filePath.toFile();
-            return new InputStreamSource(io.sentry.config.a.c(file, new FileInputStream(file)), IoTimeout.NONE);
-        } catch (Throwable thrown) {
+            opened = new FileInputStream(file);
+            return new InputStreamSource(io.sentry.config.a.c(file, opened), IoTimeout.NONE);
+        } catch (Throwable thrown) {
+            closeAfterFailure(opened, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -192,6 +218,36 @@
         this.deleteFile(filePath);
     }
 
+    // Releases a handle whose wrapping failed. The handle is null when the open itself failed. An
+    // exception from close is attached to the original failure and never thrown in its place.
+    private static void closeAfterFailure(Closeable handle, Throwable failure) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Removes the file made by a create-only open that failed. As with closing, a problem here only
+    // accompanies the original failure.
+    private static void deleteAfterFailure(File file, Throwable failure) {
+        try {
+            if (!file.delete() && file.exists()) {
+                failure.addSuppressed(new IOException("failed to delete " + file));
+            }
+        } catch (Throwable deleteFailure) {
+            if (deleteFailure != failure) {
+                failure.addSuppressed(deleteFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
